When the user taps reset on the forgot-password screen with several invalid fields, only the first problem is reported. Someone with a bad mobile number, password and code has to tap three times to learn about all three mistakes. One tap should report every invalid field, in the order mobile, password, code. A single mistake should read as it does now, and nothing may be sent while any field is invalid.

The action validates in a nested chain. validatePassword only runs inside the branch where mobileCheck is a ValidResult, and validateVerificationCode only runs inside the branch where passwordCheck is one too. Each failure branch writes the errorMessage() of its own check into mutableUiState and ends there. The later validators are therefore never asked once an earlier one has failed, so the state cannot mention more than one problem per tap, even though all three strings are already in hand.

I want to run all three validators on every tap, keep the results that are not ValidResult, and write their messages in one update. A flat list of the three results fits this better than the nesting, because the nested form would need a separate case for each combination of failures. It also leaves one failure path instead of three near-identical ones. Separate error fields per input would allow messages next to each text field, but that means changing the UI state class and the screen. The existing errorMessage property can carry this result, so I join the messages with a line break and put them there.

Suppose the three validators reject their inputs with messages A, B and C. At present mobileCheck fails, the outer if is skipped, and errorMessage becomes A; B and C only turn up on later taps. With the list, failedChecks holds all three results and errorMessage becomes A, B and C on three lines. If only the password is wrong, the present code stores B, and the new code also stores exactly B, because joining a single element adds no separator. If all three pass, failedChecks is empty and the coroutine starts with the same four arguments to SendSmsCodeAction as before.

The early return on a non-empty failedChecks is what keeps an invalid request from being launched, so it has to come before viewModelScope.launch. The order of the list fixes the order of the messages. The validators now run even after an earlier failure, which is harmless as long as they only inspect their argument; that is probably so, but I should check it. I also need to check that the composable showing errorMessage does not limit it to a single line. The screen constructs ForgetActionLambda from the view model and the three text states, and that call needs no change. The header comment says that the first failed check writes its message and stops, which would become false, so it has to describe the combined message instead.

A test should pin down four cases: all fields invalid gives the three messages in order, mobile and code invalid gives those two without a blank line between them, one invalid field gives its message unchanged, and all valid leaves no validation message and starts the request. The failing cases should also assert that no request is started.

@@ -1,7 +1,7 @@
 /*
  * Runs when the reset button is tapped. It reads the three text fields once, clears any earlier
- * error in the view model's UI state, then checks mobile, password and code in that order. The
- * first failed check writes its message into the state and stops. Only when all three pass does it
+ * error in the view model's UI state, then checks mobile, password and code. The messages of all
+ * failed checks go into the state together, in that order. Only when all three pass does it
  * launch a coroutine in the view model's scope that runs SendSmsCodeAction with the captured
  * strings.
  */
@@ -36,36 +36,21 @@
                 break
             }
         }
-        val mobileCheck = validateMobile(mobileText)
-        if (mobileCheck is ValidResult) {
-            val passwordCheck = validatePassword(passwordText)
-            if (passwordCheck is ValidResult) {
-                val codeCheck = validateVerificationCode(codeText)
-                if (codeCheck is ValidResult) {
-                    // The strings read at tap time go to the request, so edits made after the tap
-                    // do not change it.
-                    viewModel.viewModelScope.launch {
-                        SendSmsCodeAction(
-                            viewModel,
-                            mobileText,
-                            passwordText,
-                            codeText
-                        ).run()
-                    }
-                    return
-                }
-                viewModel.mutableUiState.update { oldVal ->
-                    oldVal.copy(errorMessage = codeCheck.errorMessage())
-                }
-                return
-            }
-            viewModel.mutableUiState.update { oldVal ->
-                oldVal.copy(errorMessage = passwordCheck.errorMessage())
-            }
+        val failedChecks = listOf(
+            validateMobile(mobileText),
+            validatePassword(passwordText),
+            validateVerificationCode(codeText)
+        ).filter { it !is ValidResult }
+        if (failedChecks.isNotEmpty()) {
+            // One line per invalid field, so a single tap reports everything to correct.
+            val message = failedChecks.map { it.errorMessage() }.joinToString("\n")
+            viewModel.mutableUiState.update { oldVal -> oldVal.copy(errorMessage = message) }
             return
         }
-        viewModel.mutableUiState.update { oldVal ->
-            oldVal.copy(errorMessage = mobileCheck.errorMessage())
+        // The strings read at tap time go to the request, so edits made after the tap do not
+        // change it.
+        viewModel.viewModelScope.launch {
+            SendSmsCodeAction(viewModel, mobileText, passwordText, codeText).run()
         }
     }
 }
